Logging out leaves the "mine" page showing the old account's nickname, counts and membership, because the page ignores the log-out event it already listens for. It should switch to the guest view at once. It also must not crash when no user info is stored.

The fragment registers with EventBus in initView and has an `OnLogOut(LogOutEvent)` subscriber, but the body is empty. After a log-out, nothing redraws the header or the VIP row. The previous user's name, avatar, message, follow and fan counts, and the "立即续费" wording all stay on screen until something else triggers a redraw. `initUserMessage` already knows how to draw the guest form, so the subscriber only needs to call it.

There is one catch. `initUserMessage` picks the guest branch only when `AppUtil.isExamine` is false. The header click handler treats `AppUtil.getUserInfo(...) == null` as the not-logged-in signal, so clearing the stored user is probably what log-out does. That still has to be checked. If `isExamine` stays true while the user info is gone, the non-guest branch calls `getUserInfo(getActivity()).getNickname()` on null.

So I widen the guest condition to also cover a missing user info. I prefer this to copying the guest block into the subscriber or forcing the guest form there. With this approach there is one drawing routine, and the initial draw and every `setData` path get the same protection.

Example: with `isExamine` true and no stored user, `initUserMessage` currently throws a NullPointerException at `getNickname()`. Under the new condition it shows the guest form with `vipType` "开通会员", `renew` "立即开通" and an empty `state`. With a stored user and `isExamine` true, nothing changes.

The subscriber changes views, so it has to run on the main thread whatever thread posts the event. I give it `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. The fragment stays registered until `onDestroy`, so the event could arrive after its view is torn down. I skip the redraw when `getView()` is null.

A test should post a `LogOutEvent` after clearing the stored user. It should then assert that `withoutLogin` is visible and `userName` and `menuLayout` are gone. A second check should confirm that initial setup with `isExamine` true and no user info no longer crashes.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的界面
@@ -115,9 +116,17 @@
         userMessagePresenter=new GetUserMessagePresenter(this);
     }
 
-    @Subscribe()
+    /**
+     * Redraws the page once the user logs out, so the header and the VIP row drop the old
+     * account's name, counts and membership without waiting for the next onResume. It runs on
+     * the main thread because it touches views, and it does nothing once the view is gone.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnLogOut(LogOutEvent logOutEvent){
-
+        if (getView() == null) {
+            return;
+        }
+        initUserMessage();
     }
 
     /**
@@ -127,7 +136,9 @@
      */
     private void initUserMessage() {
         /**游客模式*/
-        if (!AppUtil.isExamine(getActivity())){
+        // Guest form is also used when no user info is stored, for example right after logging
+        // out, since the branch below reads the stored user without checking it.
+        if (!AppUtil.isExamine(getActivity()) || AppUtil.getUserInfo(getActivity()) == null){
             userName.setVisibility(View.GONE);
             cardState.setVisibility(View.GONE);
             address.setVisibility(View.GONE);
